Group choice: don't "move" a patient into the group they are already in

On the group choice screen, tapping the group the patient is already in still sends a move request. When it answers, the screen posts the refresh events and the chosen group to the other screens, for a change that never happened. Tapping the current group should just close the screen.

The screen also remembers the tapped row only by its position. A group can be added, which reloads the list, while a move is still waiting. The answer should then still confirm the group that was actually tapped, not whatever now sits at that row.

Today a tap on any row goes through onGroupItemClick. It stores the row's position in selectedPosition, reads the GroupBean at that position and calls mViewModel.removePatient(userId, item.getId()). Nothing checks whether that id is the one the screen was opened with, even though groupId is known. The list observer already compares each row against it to pre-check the current group. So a tap on the pre-checked row asks the server to move the patient into their own group.

When the result arrives, the getRemoveSuccess observer calls groupAdapter.getItem(selectedPosition) and makes that row the only checked one. It then posts "onRefreshDoctorGroupList", a new EventMyPatient and the GroupBean itself, and calls finish(). For a same-group tap, all of that is wasted: a network round trip, two list refreshes on other screens and a GroupBean event saying the patient changed group when they did not.

The second weakness is in the same path. Between the tap and the result, the list can be replaced. The screen lets the user add a group through openAddGroupDialog. onGroupAdded then calls loadGroups(), and the list observer hands a fresh list to setNewData. onNetRefresh reloads it as well. Once that happens, selectedPosition is only an index into a list that may have changed. If the new group lands before the tapped one, the result observer checks and posts the wrong bean.

Take a concrete case. The screen opens with groupId "12", and the list holds "12" at position 0 and "15" at position 1. Tapping position 0 today calls removePatient(userId, "12"). On the result it checks row 0, posts the three events and closes. With the change, that tap sees that the row's id equals groupId and calls finish() straight away: no request, no events. Tapping position 1 instead records "15" as the target and calls removePatient(userId, "15") as before.

Now say the user taps "15" and, before the answer, a reload puts a new group at the front, so the list becomes new, "12", "15". The server probably orders the list this way, but the point holds for any reorder. Today the result reads getItem(1), which is "12". It checks it and posts that bean as the patient's new group, which is wrong. With the change, the result looks the target up by id and finds "15" at position 2, so the right row is checked and the right bean goes out.

So the tapped group's id is recorded at tap time in a new private field, pendingGroupId, and the result is matched by id rather than by position. The result observer takes the pending id, clears the field, then searches groupAdapter.getData() for a row with that id. If none is found, it ignores the result, just as an out-of-range position is ignored today. I put the search in a small private findGroupById helper that returns null for a null id. The same-group test lives in isCurrentGroup. It is null-safe on groupId, so a screen opened without the "groupId" extra treats no row as current and every tap still sends a request, as it does now. The list observer uses the same helper in place of its inline group.getId().equals(groupId), so both places agree on what "current" means.

I also considered blocking further taps while a move is waiting, using the pending id as an in-flight flag. The observer only hears about success, though. If a request fails, nothing would ever clear the flag and the screen would stop responding to taps. Matching by id gives the correctness I want without that risk, so taps stay free as they are today. If the user taps A and then B before A's answer, the first answer confirms B. That is the same outcome as today's position-based lookup in that situation, so nothing gets worse.

selectedPosition is public, so I keep it and keep setting it on every tap; something else in the program may read it. Its comment would now be false, because the result no longer reads it, so the comment is rewritten to say the field is kept for reference and that matching is by pendingGroupId. The groupId comment also changes. It said the field was used only to pre-check the matching row, and it now also decides whether a tap is on the current group. The initView comment about setting groupId before the list arrives gets one more clause for the same reason. The onGroupAdded comment gains a note that a waiting move still finds its group after the reload.

onGroupItemClick also gets a null check on getItem(position). The method now reads the row's id for two decisions, and BaseQuickAdapter.getItem returns null for an out-of-range position. Today that case would crash on item.getId(). With the check, the tap does nothing.

One behaviour shifts at the edge. If a result arrives with no tap recorded, today's code reads the default position 0, checks that row, posts the events and finishes. Under the new lines, pendingGroupId is null, findGroupById returns null and the result is ignored. That matches the task: only a move this screen asked for is confirmed. In practice the view model is probably scoped to this activity, so such a stray result should not occur.

Everything else stays as it is: the three EventBus posts and their order, the check clearing loop, the add-group dialog and the reloads, and the "user_id" and "groupId" extras. Tests launch the activity from an intent and cast it, and none of that changes.

A test should open the screen with "groupId" matching one row and tap that row. It should assert that removePatient is not called, that no events are posted and that the activity is finishing. It should also tap another row, replace the adapter data with a reordered list, deliver a removeSuccess value and assert that the checked row and the posted GroupBean carry the tapped id. A third case opens the screen without "groupId" and confirms a tap still sends the request.

@@ -46,16 +46,22 @@
      */
     public int userId;
     /**
-     * Id of the patient's current group, used only to pre-check the matching row. When the extra
-     * is absent, no row is checked.
+     * Id of the patient's current group, used to pre-check the matching row and to recognise a
+     * tap on the group the patient is already in. When the extra is absent, no row is checked and
+     * every tap sends a move request.
      */
     public String groupId;
     public GroupChoiceAdapter groupAdapter;
     /**
-     * Position of the last tapped row. It is set before the move request and read when that
-     * request's result arrives.
+     * Position of the last tapped row. It is kept for reference only; the move result is matched
+     * by {@link #pendingGroupId}, because the list can be reloaded while the request is running.
      */
     public int selectedPosition;
+    /**
+     * Id of the group the patient is being moved to. It is set before the move request and
+     * cleared when that request's result arrives; null while no move is waiting for a result.
+     */
+    private String pendingGroupId;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +79,7 @@
                 // check shows on the first bind.
                 if (doctorGroupListBean.group_list != null) {
                     for (GroupBean group : doctorGroupListBean.group_list) {
-                        if (group.getId().equals(groupId)) {
+                        if (isCurrentGroup(group)) {
                             group.setCheck(true);
                         }
                     }
@@ -91,9 +97,12 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Looks up the row tapped last. An out-of-range position gives null, and the
-                // result is then ignored.
-                GroupBean item = groupAdapter.getItem(selectedPosition);
+                // Looks up the tapped group by id in whatever list the adapter holds now, so a
+                // reload in between cannot shift the result onto another row. A result with no
+                // move waiting, or for a group no longer in the list, is ignored.
+                String targetId = pendingGroupId;
+                pendingGroupId = null;
+                GroupBean item = findGroupById(targetId);
                 if (item != null) {
                     // Clears every check first so that only the chosen group stays checked.
                     for (GroupBean datum : groupAdapter.getData()) {
@@ -117,7 +126,7 @@
     public void initView() {
         mBinding.titleLayout.setTitleText(getString(R.string.str_group_choice));
         // groupId must be set before the group list is delivered, because the list observer
-        // compares each row against it.
+        // compares each row against it, and so does the tap handler.
         userId = getIntent().getIntExtra("user_id", 0);
         groupId = getIntent().getStringExtra("groupId");
         mBinding.titleLayout.setOnLeftImageClickListener(this::onBackClick);
@@ -144,14 +153,48 @@
     private void onGroupItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedPosition = position;
         GroupBean item = groupAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (isCurrentGroup(item)) {
+            // The patient is already in this group, so there is nothing to move and nothing for
+            // other screens to refresh.
+            finish();
+            return;
+        }
+        pendingGroupId = item.getId();
         // Sends the patient and the tapped group's id. The result comes back through
         // getRemoveSuccess and its observer above.
-        mViewModel.removePatient(userId, item.getId());
+        mViewModel.removePatient(userId, pendingGroupId);
+    }
+
+    /**
+     * Whether the given row is the group the patient was in when the screen opened.
+     */
+    private boolean isCurrentGroup(GroupBean group) {
+        return groupId != null && groupId.equals(group.getId());
+    }
+
+    /**
+     * Finds the row with the given group id in the adapter's current data, or null when the id is
+     * null or no row has it.
+     */
+    private GroupBean findGroupById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (GroupBean group : groupAdapter.getData()) {
+            if (id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void onGroupAdded(GroupBean bean) {
         MyToastUtil.showSuccess(getString(R.string.str_add_group_succeed));
-        // Reloads the whole list so the new group appears.
+        // Reloads the whole list so the new group appears. A move still waiting for its result
+        // finds its group by id in the reloaded list.
         loadGroups();
     }
 
